When a checkout error callback throws, the exception is caught by the same handler that guards the error conversion. The caller's generic callback then also runs, with an empty error. One server error is therefore reported twice, the second report carries no details, and the real bug in the callback disappears without a trace.

An exception from a caller's callback should propagate out of the raw-error handler, with no second callback invoked because of it. An error that cannot be converted must still reach the generic callback as an empty error, and the choice of callback and payload for each key should stay as it is.

The raw-error handler in the large handle overload does two jobs inside one try block. It converts the ApiRawError through InternalCheckoutApiErrorMapping.map and builds a payload, and it also invokes the caller's callback. The catch clause takes any Exception from either job and answers with generic(ApiError.EMPTY_ERROR). That answer suits the first job. For the second it is wrong, because by then the caller has already been told about the error.

Take a raw error whose key equals ERR_PAYMENT_FAILED, and a paymentFailed callback that updates some state and then throws an IllegalStateException. Under the present lines, paymentFailed receives a PaymentFailedError with message, code, key and bag, and it throws before return@handleRaw is reached. The catch clause swallows the exception and calls generic with ApiError.EMPTY_ERROR. The caller sees two notifications for one failure, and the IllegalStateException is gone, because the catch clause neither rethrows it nor passes it on.

The fallback has a worse variant. When the key has no entry in handlersMap, the handler calls handle(generic, sessionExpired) inside the same try block. If that call invokes generic synchronously, which it probably does, and generic throws, the catch clause calls generic a second time, now with the empty error. A callback that has just failed is run again with less information than it had the first time.

The catch clause must not simply go away, because its first job is worth keeping. Converting a server response can fail, and so can building the PaymentValidationError, since that maps every string in errorParametersArray through mapErrorParameter. In both cases no callback has run yet, and generic with ApiError.EMPTY_ERROR is a reasonable way to tell the caller that something went wrong. So what I need is a clean boundary between deciding what to deliver and delivering it.

The smallest option is to put only the InternalCheckoutApiErrorMapping.map call in the try block and leave everything else below it. I reject that, because a failure while building a payload would then escape from the handler instead of reaching generic, and callers would lose a guarantee they have today. Another option is a boolean that records whether a callback has started, checked in the catch clause before rethrowing. That works, but every branch would have to set the flag at the right moment, and a new branch that forgets it would bring the problem back silently.

I prefer to make the try block an expression whose value is a function of type () -> Unit. Inside the block, the when picks the callback and builds its payload, but it only binds the two together. After the block, one statement runs the result. The boundary then lies in the structure: a branch has to yield a delivery to compile, so the natural way to write a new branch is also the right one. A small generic helper, prepareDelivery, takes a callback of type (T) -> Unit and a payload of type T, and returns the bound function. The type parameter matters because the callbacks here take PaymentFailedError, PaymentValidationError and ApiError.

The helper's arguments are evaluated before it returns, and this is the detail that keeps the conversion guarantee. In prepareDelivery(paymentValidationError, PaymentValidationError(...)), the payload is constructed inside the try block, so an exception from errorParametersArray.map still lands in the catch clause. If I wrote a bare lambda in each branch with the constructor call in its body, construction would move to the delivery step and escape. Using the helper for every branch that carries a payload avoids that trap.

Once the when is an expression, the early returns are no longer needed. Today each special branch ends with return@handleRaw so that the map lookup below does not run as well. With the lookup moved into an else branch, exactly one branch applies by construction, and the comment that warns about missing returns has to be replaced. The order of decisions stays the same: the three special keys come first, then handlersMap, then the two-callback overload.

The lookup itself needs some care with the elvis operator. At present it depends on invoke returning Unit, which is non-null, so that handle(generic, sessionExpired) runs only for a missing key. In the new form, let returns a bound delivery for a key that is found, and that is non-null too, so the right-hand side still applies only to a missing key. There the right-hand side is a lambda that calls handle(generic, sessionExpired). It has no payload to build, so nothing is lost by leaving the whole call to the delivery step.

Under the new lines, the first example goes like this. The ERR_PAYMENT_FAILED branch builds the PaymentFailedError and returns a delivery, the try block finishes normally, and delivery() invokes paymentFailed. The IllegalStateException leaves the handler, and generic is never called. For an ERR_PAYMENT_VALIDATION_ERROR with the parameters ["customer.ip", "foo"], both versions hand paymentValidationError a CostumerIpError followed by an EmptyFieldError. The result differs only if that callback throws: today generic follows with the empty error, and afterwards the exception propagates.

The visible consequence is that an exception can now travel from a caller's callback into whatever invokes the lambda passed to handleRaw. This path is not entirely new, because a generic callback that throws while handling ApiError.EMPTY_ERROR in the catch clause already escapes the same way. It does become more common, though, so it still has to be checked how ApiRawErrorEmitter treats an exception from its handler. I think propagation is right even if it ends in a crash, since a hidden bug in a checkout error screen is harder to find than a loud one.

Nothing changes for the code that creates this class. GetCheckout.kt constructs InternalGetCheckoutErrors with an emitter and a session store inside mapError, and neither the constructor nor the signatures of the two handle overloads are touched. Callers whose callbacks do not throw get the same callback with the same payload for each key. The comments do need attention, however: the one at the top of the file says that any exception during dispatch ends in the generic callback, and the one on the overload says that generic serves only the fallback. The first becomes false, and the second already leaves out the conversion failure, so I correct both.

A test should use an emitter that hands a chosen raw error straight to the registered handler. The main case makes paymentFailed throw an IllegalStateException and asserts that this same exception comes out and that generic is called zero times. It is worth repeating for a key found in handlersMap and for an unknown key whose generic callback throws, where generic must run only once if the session path is synchronous. The thrown type should be an Exception and not an AssertionError, because the catch clause does not take an Error, so such a test would pass even against the present code.

The opposite direction deserves its own case. When the conversion fails, or when building the validation payload fails, generic must be called exactly once with ApiError.EMPTY_ERROR, and no other callback may run. This pins down that the payload is built before delivery, which is the property most easily broken by someone who later replaces a prepareDelivery call with a plain lambda. Beside these, one ordinary case for each special key, checking the fields of the payload, is enough to show that the rewritten when still routes as before.

@@ -4,8 +4,9 @@
  * emitter. Each raw error is converted by InternalCheckoutApiErrorMapping, and its error key picks
  * the callback. Three keys (payment failed, payment validation and invalid requested date) get
  * richer payloads built here, and mapErrorParameter turns validation field paths into typed field
- * errors. Keys that are not in the map fall through to the two-callback overload, and any
- * exception during dispatch ends in the generic callback with ApiError.EMPTY_ERROR.
+ * errors. Keys that are not in the map fall through to the two-callback overload. An error that
+ * cannot be converted ends in the generic callback with ApiError.EMPTY_ERROR, while an exception
+ * thrown by a callback propagates out of the raw-error handler.
  */
 package com.obrario.wcs.bag.checkout
 
@@ -52,8 +53,10 @@
 
     /**
      * Each parameter is the callback for one error key. paymentFailed, paymentValidationError and
-     * invalidRequestedDate are not in the map; the when below handles them. sessionExpired and
-     * generic are used only for the fallback.
+     * invalidRequestedDate are not in the map; the when below handles them. sessionExpired is used
+     * only for the fallback. generic is used for the fallback and for an error that cannot be
+     * converted. An exception thrown by a callback is not caught here and does not cause generic
+     * to be called.
      */
     override fun handle(
         cartItemOutOfStock: (ApiError) -> Unit,
@@ -122,61 +125,68 @@
             missingReturnUrl,
             missingCancelUrl
         )
-        // Everything in this lambda runs once for each raw error the emitter delivers.
-        // return@handleRaw leaves only this lambda, not the enclosing handle.
+        // Everything in this lambda runs once for each raw error the emitter delivers. The try
+        // block only decides which callback gets which payload. The callback itself runs after the
+        // block, so an exception it throws is never mistaken for a failed conversion.
         apiRawErrorEmitter.handleRaw { apiError: ApiRawError ->
-            try {
+            val delivery: () -> Unit = try {
                 // The destructured apiError is the mapped ApiError and shadows the lambda's
                 // ApiRawError parameter of the same name, so every apiError below refers to the
                 // mapped value. bag is the third component and is passed only to
                 // PaymentFailedError.
                 val (internalError, apiError, bag) = InternalCheckoutApiErrorMapping.map(apiError)
 
-                // Special keys are checked first, and each one returns early. Without those
-                // returns, the map lookup below would also run, find no entry and fall to the
-                // generic path.
+                // Each branch yields a delivery that has not run yet. Special keys are checked
+                // first, and only the else branch looks at the map.
                 when (internalError.errorKey) {
                     // Carries message, code, key and bag. The map callbacks, by contrast, get only
                     // the mapped ApiError.
-                    ERR_PAYMENT_FAILED -> {
-                        paymentFailed(PaymentFailedError(
-                                internalError.errorMessage,
-                                internalError.errorCode,
-                                internalError.errorKey,
-                                bag)
+                    ERR_PAYMENT_FAILED -> prepareDelivery(
+                        paymentFailed,
+                        PaymentFailedError(
+                            internalError.errorMessage,
+                            internalError.errorCode,
+                            internalError.errorKey,
+                            bag
                         )
-                        return@handleRaw
-                    }
+                    )
                     // Each string in errorParametersArray becomes a typed field error, one entry
                     // per parameter, in order. For example, ["customer.ip", "foo"] yields
                     // [CostumerIpError, EmptyFieldError].
-                    ERR_PAYMENT_VALIDATION_ERROR -> {
-                        paymentValidationError(PaymentValidationError(
-                                internalError.errorMessage,
-                                internalError.errorParametersArray.map { mapErrorParameter(it) }))
-                        return@handleRaw
-                    }
+                    ERR_PAYMENT_VALIDATION_ERROR -> prepareDelivery(
+                        paymentValidationError,
+                        PaymentValidationError(
+                            internalError.errorMessage,
+                            internalError.errorParametersArray.map { mapErrorParameter(it) }
+                        )
+                    )
                     // Uses the same PaymentFailedError shape as the payment-failed case, so the
                     // callback has to read the key to tell the two apart.
-                    ERR_INVALID_REQUESTED_DATE -> {
-                        invalidRequestedDate(PaymentFailedError(
-                                internalError.errorMessage,
-                                internalError.errorCode,
-                                internalError.errorKey,
-                                bag))
-                        return@handleRaw
-                    }
+                    ERR_INVALID_REQUESTED_DATE -> prepareDelivery(
+                        invalidRequestedDate,
+                        PaymentFailedError(
+                            internalError.errorMessage,
+                            internalError.errorCode,
+                            internalError.errorKey,
+                            bag
+                        )
+                    )
+                    // A prepared delivery is non-null, so the elvis branch applies only when the
+                    // key has no entry. That case goes to the two-callback overload with generic
+                    // and sessionExpired.
+                    else -> handlersMap[internalError.errorKey]
+                        ?.let { callback -> prepareDelivery(callback, apiError) }
+                        ?: { handle(generic, sessionExpired) }
                 }
-                // Invoking a found callback returns Unit, which is non-null, so the elvis branch
-                // runs only when the key has no entry. That case goes to the two-callback overload
-                // with generic and sessionExpired.
-                handlersMap[internalError.errorKey]?.invoke(apiError) ?: handle(generic, sessionExpired)
             } catch (exception: Exception) {
-                // Catches exceptions from the mapping and from any callback invoked above, so a
-                // caller callback that throws also ends here. The original error details are
-                // dropped, and ApiError.EMPTY_ERROR is passed instead.
-                generic(ApiError.EMPTY_ERROR)
+                // Catches exceptions from the mapping and from building a payload. No callback has
+                // run at this point. The original error details are dropped, and
+                // ApiError.EMPTY_ERROR is passed instead.
+                prepareDelivery(generic, ApiError.EMPTY_ERROR)
             }
+            // Must stay outside the try block, so that an exception from a callback propagates
+            // instead of triggering the generic callback as well.
+            delivery()
         }
     }
 
@@ -199,6 +209,15 @@
             ERR_SELECTED_COUNTRY -> SelectedCountryError()
             else -> EmptyFieldError()
         }
+    }
+
+    /**
+     * Binds a callback to its payload without invoking it. The payload is an argument, so it is
+     * built before this function returns, and a failure to build it surfaces at the call site and
+     * not when the returned function runs.
+     */
+    private fun <T> prepareDelivery(callback: (T) -> Unit, payload: T): () -> Unit {
+        return { callback(payload) }
     }
 
     /**
